Loading an XML drawable through getXmlDrawableOrThrow always styles it with the theme of the context passed in, even when the Resources belong to another package. Callers should be able to choose the theme, or none, while existing calls keep their results.

getXmlDrawableOrThrow takes a Context and a Resources as separate arguments, so the two need not belong together. Yet the last step hands context.getTheme() to getResourceDrawableOrThrow, and the caller has no say in it. When res comes from a different package, the drawable's theme attributes are resolved against a theme built for other resources. The only way round it is to wrap the context just to carry a theme, which is awkward when the method it delegates to already accepts one directly.

I want an overload that takes the Resources, the id and the theme, in the same order as getResourceDrawableOrThrow. The existing signature stays and passes context.getTheme() on, so callers compile and load as they do now. Adding a theme parameter to the present method would break them, and quietly switching to a theme made from res would change colours for anyone relying on the context's theme. Calling getResourceDrawableOrThrow directly is no substitute either, because it skips the check that throws "No start tag found." The body moves to the new overload, so that check exists only once.

Take a drawable whose fill is ?android:attr/textColorPrimary, with a context that uses a dark theme and a res from another package. Today the fill comes from the dark theme whatever the caller wants. With the new overload, passing res.newTheme() with a light style applied gives that style's colour, and the context-based call still gives the dark one. A null theme is legitimate too, since ResourcesCompat accepts it and loads the drawable unthemed; the comment on the overload should say so.

One small shift is that the context's theme is now read before the XML is parsed rather than after. That only shows if getTheme() itself fails, for instance on a null context, where the failure comes ahead of any parsing error. The class comment mentions only the context's theme, so it needs to cover the caller's choice as well. A test should load one attribute-tinted drawable through both forms with two different themes and compare colours, check that a null theme loads a drawable without theme attributes, and confirm that both forms throw XmlPullParserException when there is no start tag.

@@ -2,7 +2,8 @@
  * Context helpers that find a Lifecycle by unwrapping ContextWrapper layers, load drawables that
  * throw instead of returning null, and check a runtime permission. getXmlDrawableOrThrow first
  * confirms that the XML resource holds at least one element, then hands off to
- * getResourceDrawableOrThrow with the context's theme. Each helper works only from its arguments.
+ * getResourceDrawableOrThrow with the context's theme, or with a theme that the caller picks. Each
+ * helper works only from its arguments.
  */
 package app.core;
 
@@ -72,7 +73,20 @@
 
     }
 
+    /**
+     * Loads an XML drawable from res, styled with the theme of the given context.
+     */
     public static Drawable getXmlDrawableOrThrow(Context context, Resources res, @DrawableRes @XmlRes int id) throws XmlPullParserException, IOException {
+        return getXmlDrawableOrThrow(res, id, context.getTheme());
+    }
+
+    /**
+     * Same contract as above, but the caller picks the theme. Useful when res belongs to another
+     * package, whose theme attributes the context's theme may not match.
+     *
+     * @param theme the theme used to resolve attributes, or null to load the drawable unthemed
+     */
+    public static Drawable getXmlDrawableOrThrow(Resources res, @DrawableRes @XmlRes int id, Resources.Theme theme) throws XmlPullParserException, IOException {
         XmlPullParser parser = res.getXml(id);
         int type;
         // The empty body only moves the parser forward, stopping at the first start tag or at the
@@ -85,7 +99,7 @@
             throw new XmlPullParserException("No start tag found.");
         }
         // The parser serves only for this check; the drawable itself is loaded again by id.
-        return getResourceDrawableOrThrow(res, id, context.getTheme());
+        return getResourceDrawableOrThrow(res, id, theme);
     }
 
 
